The medium, small and large slot methods each carry their own copy of the same preparation sequence. Each one picks the network, falls back to the default ad, skips an excluded network, decides on a format switch, logs, prepares the container and advances the index. The copies already differ in small ways, and the slot number passed to the switch decision is a bare 0, 1 or 2. Any fix to that sequence has to be made three times. The slots should share one preparation step and name their slot explicitly. Loading, messages, indexes and load counts must stay as they are.

Today showMediumOrBannerAd, showSmallAd and showLargeAd each open with the same sequence. They read the index, ad list and cyclic flag from their own listener and call getAdType. They fall back to the slot's default ad for null, NONE or DEFAULT. For a network listed in the config exclusions they prepare the container, advance the index and report a failure with an "ad ignore" reason. Otherwise they ask nextAdType for the preceding network, call shouldSwitchType, log, prepare the container, fetch the AdContainer and advance the index. Only after that do they reach the switch on the network ordinal, where the slots really differ.

Three copies of about thirty lines is the weakness. The copies have already drifted. The medium slot builds its exclusion reason from nextAdEnum.name(), while the small and large slots use nextAdEnum.label. The large slot fetches its container under the "Fill the cell" comment, and the other two fetch it above it. None of this is wrong yet. But any change to the fallback rule or to index advancement has to be repeated by hand, and the next edit can easily miss one slot.

The slot identity is also only a literal. shouldSwitchType takes phyIndex, and the only record of what 0, 1 and 2 mean is the parameter comment "Display slot: 0 medium, 1 large, 2 small". The medium method passes 0, the large one 1 and the small one 2. Swapping two of them would quietly mix up the load counters the priority manager keeps per slot. So I give the slots named constants. SLOT_MEDIUM, SLOT_LARGE and SLOT_SMALL keep the values 0, 1 and 2, so the counters stay under the same keys. I make them public, since shouldSwitchType is public and any outside caller can then name a slot instead of guessing.

The shared step becomes one private method, prepareSlot. It takes the slot, the cell, the config, the listener and the status text for the log line. It runs the whole preamble in the original order and returns either null, meaning the slot is already handled, or a small holder. The holder carries the chosen network, the auto-switch decision and the prepared container. Returning a holder is the least awkward way to pass all three back, because every switch needs both isAutoSwitch and container. A private static nested class keeps it out of the public surface.

I thought about a larger step that also folds the per-slot switches into a table of loaders. The switch bodies really differ, though. The medium and large slots load the native format unless they switch, while the small slot loads the native format only when it switches. The FAN branches swap roles between slots, and the sizes and loader calls differ per branch. A table would hide that logic behind indirection without removing any of it, so the switches stay as they are, inline in each method.

Keeping behaviour identical takes care in a few places. The default fallback calls a different host method per slot, so a private showDefault(slot, ...) dispatches on the constant. Medium goes to showDefaultMedium, large to showDefaultLarge and small to showDefaultSmall. The exclusion reason keeps its current text per slot. For SLOT_MEDIUM the message is still built from name(), and for the other two from label. Each branch builds its own concatenation, so I assume nothing about the type of label.

Order matters too. In all three originals, isInAdList runs before nextAdType and shouldSwitchType. Because of that, an excluded network never bumps or resets its load count, and prepareSlot keeps that order. The default fallback returns before prepareContainer, as it does now. On the normal path, prepareContainer runs first, then getContainer, then setNextIndex(index+1), which is the order in all three originals.

Each public method now opens by calling prepareSlot with its slot constant, its listener and the same status text it passes to logAdLoading today. Those texts are "Native (Medium|Banner)|Banner", "Banner|Native small" and "Native large|Rectangle banner". The method returns at once on null. Otherwise it copies request.autoSwitch and request.container into locals named isAutoSwitch and container and switches on request.network.ordinal(). Since the names are unchanged, the switch bodies stay untouched, and so does each default: branch that still calls the slot's showDefault method on the host.

Take a non-cyclic list of two networks on the small slot with index 0. getAdType returns the first entry. Suppose it is not excluded. nextAdType with index 0 and a non-empty list returns NONE, because adIndex is not above 0. shouldSwitchType(2, NONE, first) sees different values and falls to the load counter. If the counter for slot 2 reads 0, it stores 1 and returns false. The log shows index 1, the index advances to 1, and the switch runs with isAutoSwitch false. Under the new code, prepareSlot(SLOT_SMALL, ...) does the same work with slot value 2, so the counter key, the stored value, the logged index and the branch taken are the same.

Now take a cyclic list of two networks on the medium slot with index 3, where the chosen network is excluded. getAdType returns adList.get(3 % 2), the second entry. The exclusion branch prepares the container, sets the next index to 4 and reports "<name()>: ad ignore" through AdRenderer.notifyAdFailed. Today and afterwards, the reason is built from name() for this slot and from label for the other two. No load counter is touched in either case.

The listener passed into prepareSlot has the declared type AdControllerImpl.AdLoadListener, the same as the three fields. So every call made on it (getIndex, getAdList, isCyclic, setNextIndex, getContainer) and every place it is handed on (prepareContainer, notifyAdFailed) matches what the methods already do with the fields. The public signatures of the three show methods and of shouldSwitchType do not change. AdBannerView calling showMediumOrBannerAd, BannerLoadListener calling showSmallAd and LargeAdListener calling showLargeAd keep working as they do. DisplayRequestHandler calls getAdType, isInAdList and logAdLoading directly, and those stay as they are.

The only comment that becomes stale is the phyIndex note on shouldSwitchType. It now points at the slot constants. The "Fill the cell with ad ..." comment moves into prepareSlot together with the line it describes.

A test should pin down, for each slot, four outcomes with a stubbed priority manager and host. A null, NONE or DEFAULT pick calls the matching default method and nothing else. An excluded pick advances the index by one and reports the slot-specific reason text, with no load count change. A normal pick prepares the container, advances the index and calls shouldSwitchType with 0 for medium, 1 for large and 2 for small. A same-network predecessor forces the switched branch.

@@ -15,6 +15,13 @@
     public final Handler handler = new Handler();
     public final AdControllerImpl.AdLoadListener mediumBannerListener, largeListener, smallListener, interstitialListener, nativeAdListener;
     public int nativeCount, largeCount, smallCount, mediumCount, bannerCount;
+
+    /**
+     * Display slots, also used as the load counter index of the priority manager.
+     */
+    public static final int SLOT_MEDIUM = 0;
+    public static final int SLOT_LARGE = 1;
+    public static final int SLOT_SMALL = 2;
 
     abstract class AdListenerBase extends AdControllerImpl.AdLoadListener {
 
@@ -58,6 +65,21 @@
         public abstract void showAd(ViewGroup adContainer, AdConfig config);
 
         public abstract void setIndex(int index);
+    }
+
+    /**
+     * The network picked for a display slot, ready to be loaded into the prepared container.
+     */
+    private static final class SlotRequest {
+        final AdNetwork network;
+        final boolean autoSwitch;
+        final AdContainer container;
+
+        SlotRequest(AdNetwork network, boolean autoSwitch, AdContainer container) {
+            this.network = network;
+            this.autoSwitch = autoSwitch;
+            this.container = container;
+        }
     }
 
     public AdDisplayManager(AdControllerImpl adHost) {
@@ -97,39 +119,63 @@
     }
 
     /**
+     * Picks the next network for a display slot and prepares its container.
+     * Returns null when the slot is already handled, either by the default ad
+     * or by skipping an excluded network.
+     */
+    private SlotRequest prepareSlot(final int slot,
+                                    final ViewGroup bannerCell,
+                                    final AdConfig config,
+                                    final AdControllerImpl.AdLoadListener listener,
+                                    final String uiStatus) {
+        final int index = listener.getIndex(config);
+        final List<AdNetwork> adList = listener.getAdList(config);
+        final boolean isCyclic = listener.isCyclic(config);
+        final AdNetwork nextAdEnum = getAdType(adList, isCyclic, index);
+
+        if ((nextAdEnum == null) || (AdNetwork.NONE == nextAdEnum)
+                || (AdNetwork.DEFAULT == nextAdEnum)) {
+            showDefault(slot, bannerCell, config);
+            return null;
+        }
+
+        if(isInAdList(config, nextAdEnum)) {
+            adHost.prepareContainer(bannerCell, listener, config);
+
+            listener.setNextIndex(index+1);
+            final String reason = slot == SLOT_MEDIUM
+                    ? (nextAdEnum.name() + ": ad ignore")
+                    : (nextAdEnum.label + ": ad ignore");
+            AdRenderer.notifyAdFailed(bannerCell, listener, reason);
+            return null;
+        }
+
+        final AdNetwork next = nextAdType(adList, isCyclic, index);
+        boolean isAutoSwitch = shouldSwitchType(slot, next, nextAdEnum);
+        logAdLoading(uiStatus, nextAdEnum, isAutoSwitch, index+1);
+
+        adHost.prepareContainer(bannerCell, listener, config);
+        final AdContainer container = listener.getContainer(config);
+
+        // Fill the cell with ad ...
+        listener.setNextIndex(index+1);
+        return new SlotRequest(nextAdEnum, isAutoSwitch, container);
+    }
+
+    /**
      * Shows either a medium native, a native banner or a smart banner ad
      */
     public void showMediumOrBannerAd(final ViewGroup bannerCell,
                                final AdConfig config) {
-        final int index = mediumBannerListener.getIndex(config);
-        final List<AdNetwork> adList = mediumBannerListener.getAdList(config);
-        final boolean isCyclic = mediumBannerListener.isCyclic(config);
-        final AdNetwork nextAdEnum = getAdType(adList, isCyclic, index);
-
-        if ((nextAdEnum == null) || (AdNetwork.NONE == nextAdEnum)
-                || (AdNetwork.DEFAULT == nextAdEnum)) {
-            adHost.showDefaultMedium(bannerCell, config);
+        final SlotRequest request = prepareSlot(SLOT_MEDIUM, bannerCell, config,
+                mediumBannerListener, "Native (Medium|Banner)|Banner");
+        if (request == null) {
             return;
         }
-
-        if(isInAdList(config, nextAdEnum)) {
-            adHost.prepareContainer(bannerCell, mediumBannerListener, config);
-
-            mediumBannerListener.setNextIndex(index+1);
-            AdRenderer.notifyAdFailed(bannerCell, mediumBannerListener, (nextAdEnum.name() + ": ad ignore"));
-            return;
-        }
-
-        final AdNetwork next = nextAdType(adList, isCyclic, index);
-        boolean isAutoSwitch = shouldSwitchType(0, next, nextAdEnum);
-        logAdLoading("Native (Medium|Banner)|Banner", nextAdEnum, isAutoSwitch, index+1);
-
-        adHost.prepareContainer(bannerCell, mediumBannerListener, config);
-        final AdContainer container = mediumBannerListener.getContainer(config);
-
-        // Fill the cell with ad ...
-        mediumBannerListener.setNextIndex(index+1);
-        switch (nextAdEnum.ordinal()) {
+        final boolean isAutoSwitch = request.autoSwitch;
+        final AdContainer container = request.container;
+
+        switch (request.network.ordinal()) {
             case 3:
                 if(isAutoSwitch || AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                     AdUtils.loadAdmBanner(getContext(), bannerCell, AdSize.SMART_BANNER, container, mediumBannerListener);
@@ -173,35 +219,15 @@
      * Shows either Small Native (Banner), or regular banner
      */
     public void showSmallAd(ViewGroup bannerCell, AdConfig config) {
-        final int index = smallListener.getIndex(config);
-        final List<AdNetwork> adList = smallListener.getAdList(config);
-        final boolean isCyclic = smallListener.isCyclic(config);
-        final AdNetwork nextAdEnum = getAdType(adList, isCyclic, index);
-
-        if ((nextAdEnum == null) || (AdNetwork.NONE == nextAdEnum)
-                || (AdNetwork.DEFAULT == nextAdEnum)) {
-            adHost.showDefaultSmall(bannerCell, config);
+        final SlotRequest request = prepareSlot(SLOT_SMALL, bannerCell, config,
+                smallListener, "Banner|Native small");
+        if (request == null) {
             return;
         }
-
-        if(isInAdList(config, nextAdEnum)) {
-            adHost.prepareContainer(bannerCell, smallListener, config);
-
-            smallListener.setNextIndex(index+1);
-            AdRenderer.notifyAdFailed(bannerCell, smallListener, (nextAdEnum.label + ": ad ignore"));
-            return;
-        }
-
-        final AdNetwork next = nextAdType(adList, isCyclic, index);
-        boolean isAutoSwitch = shouldSwitchType(2, next, nextAdEnum);
-        logAdLoading("Banner|Native small", nextAdEnum, isAutoSwitch, index+1);
-
-        adHost.prepareContainer(bannerCell, smallListener, config);
-        final AdContainer container = smallListener.getContainer(config);
-
-        // Fill the cell with ad ...
-        smallListener.setNextIndex(index+1);
-        switch (nextAdEnum.ordinal()) {
+        final boolean isAutoSwitch = request.autoSwitch;
+        final AdContainer container = request.container;
+
+        switch (request.network.ordinal()) {
             case 3:
                 if (isAutoSwitch && !AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                     if(AdRenderer.isAdmNativeMode(AdMode.UNIFIED)) {
@@ -245,36 +271,15 @@
      * Shows either Big Load (Rect Size), or Big Native (Rect Size)
      */
     public void showLargeAd(ViewGroup bannerCell, AdConfig config) {
-        final int index = largeListener.getIndex(config);
-        final List<AdNetwork> adList = largeListener.getAdList(config);
-        final boolean isCyclic = largeListener.isCyclic(config);
-        final AdNetwork nextAdEnum = getAdType(adList, isCyclic, index);
-
-        if ((nextAdEnum == null) || (AdNetwork.NONE == nextAdEnum)
-                || (AdNetwork.DEFAULT == nextAdEnum)) {
-            adHost.showDefaultLarge(bannerCell, config);
+        final SlotRequest request = prepareSlot(SLOT_LARGE, bannerCell, config,
+                largeListener, "Native large|Rectangle banner");
+        if (request == null) {
             return;
         }
-
-        if(isInAdList(config, nextAdEnum)) {
-            adHost.prepareContainer(bannerCell, largeListener, config);
-
-            largeListener.setNextIndex(index+1);
-            AdRenderer.notifyAdFailed(bannerCell, largeListener, (nextAdEnum.label + ": ad ignore"));
-            return;
-        }
-
-        final AdNetwork next = nextAdType(adList, isCyclic, index);
-        boolean isAutoSwitch = shouldSwitchType(1, next, nextAdEnum);
-        logAdLoading("Native large|Rectangle banner", nextAdEnum, isAutoSwitch, index+1);
-
-        adHost.prepareContainer(bannerCell, largeListener, config);
-
-        // Fill the cell with ad ...
-        final AdContainer container = largeListener.getContainer(config);
-        largeListener.setNextIndex(index+1);
-
-        switch (nextAdEnum.ordinal()) {
+        final boolean isAutoSwitch = request.autoSwitch;
+        final AdContainer container = request.container;
+
+        switch (request.network.ordinal()) {
             case 3:
                 if(isAutoSwitch || AdRenderer.isAdmNativeMode(AdMode.OFF)) {
                     AdUtils.loadAdmBanner(getContext(), bannerCell, AdSize.MEDIUM_RECTANGLE, container, largeListener);
@@ -337,7 +342,7 @@
      * or once the network has been counted twice for this slot
      */
     public final boolean shouldSwitchType(
-            int phyIndex, // Display slot: 0 medium, 1 large, 2 small
+            int phyIndex, // Display slot: SLOT_MEDIUM, SLOT_LARGE or SLOT_SMALL
             AdNetwork next,
             AdNetwork original) {
         boolean shouldSwitchType = next == original;
@@ -402,6 +407,23 @@
                 : AdNetwork.NONE;
     }
 
+    /**
+     * Shows the default ad of the given display slot
+     */
+    private void showDefault(final int slot, final ViewGroup bannerCell, final AdConfig config) {
+        switch (slot) {
+            case SLOT_MEDIUM:
+                adHost.showDefaultMedium(bannerCell, config);
+                break;
+            case SLOT_LARGE:
+                adHost.showDefaultLarge(bannerCell, config);
+                break;
+            default:
+                adHost.showDefaultSmall(bannerCell, config);
+                break;
+        }
+    }
+
     public static void resetPriority(AdDisplayManager adDisplayManager, final int index) {
         if (adDisplayManager.priorityManager != null) {
             adDisplayManager.priorityManager.reset(index);
